The rounded-corner image transform always rounds all four corners. Many layouts need only some of them rounded: an image at the top of a card needs rounded top corners and a flat bottom edge, and a banner may sit flush against one side. Today the only choice is to round everything or not use the transform at all. Callers should be able to choose which corners are rounded and leave the others square. Existing uses that round all four corners must keep producing the same images, ids and disk cache keys, so cached entries stay valid.

Today the transform center-crops the incoming bitmap to the output size, then paints it through a `BitmapShader` into a single `drawRoundRect` covering the whole bitmap, using `radius` for both axes. Everything outside that rounded rect stays transparent, so each of the four corners is cut by the same arc. The only state is the float `radius`, and `equals`, `hashCode`, `getId` and `updateDiskCacheKey` all derive from it. There is no way to say that only some corners should be rounded, which is the gap I want to close.

I will track the corners as an int bit mask with public flags for each corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I will also add combined top, bottom and all masks, because "top only" is the case callers will ask for most. A mask fits the existing style better than four booleans. It is one field, so it compares, hashes and serialises in one step, and callers can combine flags with `|`. The mask lives in a public field `corners` next to the public `radius` field and defaults to the all-corners value. A new three-argument constructor takes context, dp and mask. The existing two-argument constructor delegates to it with the all-corners mask, and the one-argument constructor already delegates to the two-argument one, so both keep their current behaviour. The new constructor masks its argument with the all-corners value, so stray high bits cannot create distinct transforms that render the same.

For drawing I keep the single `drawRoundRect`. Then, for each corner whose flag is clear, I paint a plain square of the same shaded bitmap over that corner with `drawRect`. The square fills the area the arc had cut away and restores the original pixels, because the paint still carries the bitmap shader. I considered building a `Path` with `addRoundRect` and a per-corner radii array. That is also clean, but painting squares keeps the current rounded-rect call untouched for the default case, and the per-corner logic stays four short, obvious conditions.

The side length of the square needs care. When the radius exceeds half of the bitmap's smaller side, the rounded rect does not use the raw radius; the corner arcs are scaled down to fit, which for equal x and y radii gives an effective radius of min(radius, width/2, height/2). If I drew squares of the raw `radius`, an oversized radius would let a square reach into the neighbouring corner and flatten an arc that should stay rounded. So the square is `Math.min(radius, Math.min(width, height) / 2f)`. With that cap each square covers exactly the area its own arc affects, and it never reaches the region the adjacent arc occupies.

Here is an example with a 300 by 200 output, a 15-pixel radius and only the top corners requested. The current code rounds all four corners with 15-pixel arcs. With the new code the round rect is drawn the same way. Then squares from (0,185) to (15,200) and from (285,185) to (300,200) are painted over the bottom corners, so the bottom edge is straight and the top keeps its arcs. Now take the same bitmap with a 200-pixel radius and only the top-left corner squared. The effective arc radius is 100, and the square is min(200, 100) = 100, covering (0,0) to (100,100). That ends at x = 100, short of where the top-right arc's region begins at x = 200, so the top-right arc stays intact.

Overlap and anti-aliasing are safe. The squares are drawn over pixels that the rounded rect already painted, using the same shader and paint, so opaque bitmap pixels go over the same pixels and the result is the source image. Any anti-aliased edge of a non-integer square lands on pixels that are already fully painted, so it leaves no visible seam. A mask of 0 gives a plain center-crop with square corners, which is a legitimate, if odd, use.

The comment above the shader setup says that only pixels inside the rounded rect are painted. That is no longer true once squares are drawn, so I will reword it: every shape drawn stays inside the bitmap's bounds, so CLAMP tiling is still enough, and the painted area is the rounded rect plus any squared-off corners. The file header comment says the radius is the only state and that the cache identity derives from it alone. It needs to mention the corner set as well.

Identity has to follow the new state, or Glide would serve a top-only result for an all-corners request with the same radius. `equals` will compare `corners` along with `radius`. `hashCode` folds `corners` into the existing accumulator through `Util.hashCode(int, int)`, which the class already uses. The hash only feeds in-memory lookups, so its value can change freely.

The disk cache key is where I must not disturb stored data. `updateDiskCacheKey` writes `ID_BYTES` followed by the four float bytes of the radius, and existing on-disk entries for today's transforms are keyed on exactly that. So I will write the corner mask, as four int bytes, only when it differs from the all-corners value. An all-corners transform produces the same digest input as today, so its cached entries still match. A partial mask makes the input four bytes longer and different, so it cannot collide with any all-corners key.

`getId` gets the same treatment. For all four corners it returns the class name plus the rounded radius, exactly as it does now. For any other mask it appends an underscore and the mask value, for example "_3" for the two top corners. I will extend its Javadoc to say this, and keep the existing note about rounding the radius, because that part is still true.

Callers need nothing new unless they want partial rounding. Every existing construction through the one- or two-argument constructor keeps the all-corners mask, the same pixels, the same id and the same disk key. Nothing outside the class has to change.

A test should pin down several things. A top-only transform on a fully opaque source leaves the bottom-left and bottom-right corner pixels opaque while the top corner pixels become transparent. An all-corners transform leaves all four corner pixels transparent. With an oversized radius, squaring one corner leaves the neighbouring corner pixel transparent. The test should also check that two transforms with the same radius but different masks are not equal and feed different bytes to the digest, while an all-corners transform feeds exactly the ID bytes plus the four radius bytes.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then draws it
- * into a rounded rectangle. The corner radius is fixed in pixels at construction and is the only
- * state. equals, hashCode and updateDiskCacheKey all derive from it, so Glide treats transforms
- * with the same radius as one cache entry.
+ * into a rectangle whose chosen corners are rounded (all four by default). The corner radius,
+ * fixed in pixels at construction, and the set of rounded corners are the only state. equals,
+ * hashCode and updateDiskCacheKey all derive from them, so Glide treats transforms with the same
+ * radius and corners as one cache entry.
  */
 package app.core.common.base.image;
 
@@ -36,9 +37,25 @@
     public static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
+     * Corner flags; combine them with | to choose which corners get rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels, not dp.
      */
     public float radius = 0f;
+
+    /**
+     * Which corners are rounded, as a mask of the CORNER_* flags. Corners left out stay square.
+     */
+    public int corners = CORNER_ALL;
 
     /**
      * <br>
@@ -57,9 +74,21 @@
      * @param dp  圆角大小
      */
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * 指定圆角位置的构造<br>
+     *
+     * @param context Context
+     * @param dp      圆角大小
+     * @param corners 需要圆角的角, CORNER_* 常量的组合
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         // Uses the system display density, not the passed context; at density 3.0 the default 5 dp
         // gives a 15-pixel radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -82,12 +111,31 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP tiling is enough because the rect matches the bitmap's size, so the shader never
-        // samples outside it; only pixels inside the rounded rect are painted.
+        // CLAMP tiling is enough because every shape drawn lies within the bitmap's bounds, so the
+        // shader never samples outside it; only pixels inside the rounded rect and any squared-off
+        // corners are painted.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // Square off every corner that is not selected by painting a plain square of the same
+        // bitmap over it. The square is capped at half the bitmap's smaller side, as the rounded
+        // rect's arcs are, so it never reaches into a neighbouring corner.
+        float square = Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        float right = bitmap.getWidth();
+        float bottom = bitmap.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, square, square, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - square, 0f, right, square, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - square, square, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - square, bottom - square, right, bottom, paint);
+        }
         return result;
 
     }
@@ -97,22 +145,24 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
-            return this.radius == other.radius;
+            return this.radius == other.radius && this.corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        return Util.hashCode(corners, Util.hashCode(356303905, Util.hashCode(radius)));
     }
 
     /**
      * Rounds the radius, so radii of 14.6 and 15.4 pixels both give an id ending in 15, while
-     * equals still tells them apart.
+     * equals still tells them apart. When not all four corners are rounded, the corner mask is
+     * appended after an underscore, e.g. "_3" for the two top corners.
      */
     public String getId() {
-        return RoundedCornersTransform.class.getName() + Math.round(radius);
+        String id = RoundedCornersTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
@@ -121,6 +171,11 @@
         // The four float bytes written after the ID bytes make the disk cache key differ for each
         // radius.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corner mask is only written when it differs from the default, so keys for transforms
+        // that round all four corners stay the radius-only key and existing cache entries match.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
 
     }
 }
